The wrong-questions tests can only answer a chapter and hand it in. There is no way to answer some questions and then walk away from the exam without submitting. That leaves an untested case: whether wrong answers from an unfinished exam show up in 错题本 or the data screens, and whether the app treats leaving like handing in. The test helpers should be able to answer a chapter from the tree and close the exam without submitting. A ready-made version for the 法律常识 chapter should also exist, so tests can compare both paths.

Today `answerChapter` does everything in one go. It expands the top chapter in `rlv_xingce` and waits until the part row appears. It clicks the part, takes the started `TiKuKaoShiActivity` and picks each option in turn with `BankSteps.choose`. Then it clicks `tv_tijiao` and waits for `TestReportActivity`. `answerLawChapter` is a thin wrapper that passes wrong(1004) and right(1005) for 常识判断 / 法律常识. Handing in is baked into the only path, so no test can reach an exam that was answered but never submitted.

That case belongs to this area. The tests already open 错题本, 每日易错 and 做题数据 after answering chapters. The natural next question is whether an abandoned exam counts as well. Whatever the app does there, a test has to drive it first.

I want the opening and answering steps shared. A second method that copied the tree-walking and the choose loop would drift as soon as one of them changed. So I move those steps into a private helper that returns the still-open exam screen. `answerChapter` keeps its exact sequence on top of it: it clicks `tv_tijiao` and waits for the report, so every current caller behaves as before. A new `leaveChapter` takes the same arguments and answers the same way, then calls `finish()` on the exam instead of handing in. It returns the closed `TiKuKaoShiActivity` so a test can inspect it if it wants. `leaveLawChapter` mirrors `answerLawChapter` with the same two options, so a test can pair the two without repeating the question ids.

I could add a boolean to `answerChapter` instead. But it ends in varargs, so the flag would have to go before the options. Every call like `Bank.answerChapter(main, "资料分析", "综合分析", BankSteps.wrong(6002))` would then need changing or an overload. A separately named method reads better in a test and leaves the existing signature alone.

To leave, I use `finish()` rather than a back press. The exam screen probably answers the back key with a confirmation dialog. Driving that dialog would tie the helper to its wording and buttons. `finish()` is plain `Activity` API and closes the screen the way the system would once the user confirms. I do not wait for a report afterwards, because none should open. If one did, a test can still detect it through the steps it takes next. I also avoid waiting on destruction, since how far the lifecycle runs after `finish()` depends on how `BankSteps.started` builds the activity, and that has to be checked before relying on it.

One edge case: with no options, `leaveChapter` just opens the part and closes it at once. That is a valid "opened but untouched" case and needs no guard. The choose loop is unchanged, so option i still goes to question i, and a part with fewer questions than options fails the same way it does today.

Take the law chapter as an example. Today `answerLawChapter` opens 法律常识, chooses wrong(1004) at position 0 and right(1005) at position 1, clicks `tv_tijiao` and blocks until `TestReportActivity` starts. After the change it still does exactly that. `leaveLawChapter` makes the same two choices, never clicks `tv_tijiao`, never waits for a report, and returns the finished exam screen. Similarly, `leaveChapter(main, "资料分析", "综合分析", BankSteps.wrong(6002))` answers one question wrong and closes the exam. The matching `answerChapter` call submits it. A test built on these should pin down what 错题本 lists after leaving. It should also check that answering and handing in afterwards still records 1004 exactly as it does now.

@@ -26,16 +26,23 @@
         answerChapter(main, "常识判断", "法律常识", BankSteps.wrong(1004), BankSteps.right(1005));
     }
 
+    /** Chapter 法律常识 answered from the tree as by answerLawChapter, 1004 wrong and 1005 right, but left without handing in. */
+    static TiKuKaoShiActivity leaveLawChapter(MainActivity main) {
+        return leaveChapter(main, "常识判断", "法律常识", BankSteps.wrong(1004), BankSteps.right(1005));
+    }
+
     /** A part of a top chapter opened from the tree, its questions answered in turn with the given options, and handed in. */
     static void answerChapter(MainActivity main, String chapter, String part, int... options) {
-        View tree = main.findViewById(R.id.rlv_xingce);
-        BankSteps.childWithText(tree, chapter).findViewById(R.id.rl_left_one).performClick();
-        idleUntil(() -> BankSteps.childWithText(tree, part) != null);
-        BankSteps.childWithText(tree, part).performClick();
-        TiKuKaoShiActivity exam = BankSteps.started(TiKuKaoShiActivity.class);
-        for (int i = 0; i < options.length; i++) BankSteps.choose(exam, i, options[i]);
+        TiKuKaoShiActivity exam = answered(main, chapter, part, options);
         exam.findViewById(R.id.tv_tijiao).performClick();
         BankSteps.started(com.welmevia.androidapp.activity.TestReportActivity.class);
+    }
+
+    /** A part of a top chapter answered as by answerChapter, then closed without handing in, so no report opens; as the closed exam screen. */
+    static TiKuKaoShiActivity leaveChapter(MainActivity main, String chapter, String part, int... options) {
+        TiKuKaoShiActivity exam = answered(main, chapter, part, options);
+        exam.finish();
+        return exam;
     }
 
     /** A module of the grid opened, as the screen it starts. */
@@ -56,4 +63,15 @@
         });
         return at[0];
     }
+
+    /** A part of a top chapter opened from the tree and its questions answered in turn with the given options, as the exam screen, still open. */
+    private static TiKuKaoShiActivity answered(MainActivity main, String chapter, String part, int... options) {
+        View tree = main.findViewById(R.id.rlv_xingce);
+        BankSteps.childWithText(tree, chapter).findViewById(R.id.rl_left_one).performClick();
+        idleUntil(() -> BankSteps.childWithText(tree, part) != null);
+        BankSteps.childWithText(tree, part).performClick();
+        TiKuKaoShiActivity exam = BankSteps.started(TiKuKaoShiActivity.class);
+        for (int i = 0; i < options.length; i++) BankSteps.choose(exam, i, options[i]);
+        return exam;
+    }
 }
